On the set-password screen, a validation message stays in the error hint after the user has fixed what it complains about. Someone told that the password is too short can type two longer, matching entries and still see the length complaint until the button is tapped again, which makes a valid entry look rejected. The hint should disappear as soon as its complaint no longer applies to the two fields, and stay while it still does. Typing alone must never raise a new complaint. The checks, their order and their messages on tapping the button stay the same.

The submit logic reads both password fields, runs four checks in a fixed order, and on the first failure writes a message into mMTvErrorHint and returns. The only line that empties the hint comes after all four checks have passed, just before the screen moves on. So the hint describes the fields as they were at the last tap, not as they are now. From the first keystroke after a failed tap, it can be wrong.

The cause is simply that nothing connects the fields to the hint between taps. In initView the completion button gets a click listener, but neither mInputLoginPassword nor mInputLoginPasswordAgain gets a listener for text changes. The screen also does not remember which message it last showed, so even with such a listener it would have nothing to judge the current text against.

Take "abc" typed in both fields. On a tap, the two empty checks pass, the length check fails because 3 is below 6, and the login_password_length message appears. The user then changes both fields to "abc123". With the present lines the length message remains, although both values now have six characters and are equal. With the new lines, changing the first field to "abc123" leaves the message in place, because the second field still holds "abc"; when the sixth character goes into the second field, the length condition is false for both and the hint is emptied.

The mismatch case behaves in the same way. With "abc123" and "abc124", a tap gives login_password_duplicated. Today, correcting the last character of the second field does not touch the message. Under the new behaviour, deleting the 4 leaves "abc12", which still differs, so the message stays; typing 3 makes the two values equal and the message goes.

The easiest fix would be to empty the hint on any keystroke. I decide against it because it throws the message away too early: after a length complaint, one extra character in the first field would remove the explanation while both entries are still too short. The user would lose the instruction in the middle of following it, and would need another tap to get it back.

The opposite approach is to run all the checks on every keystroke and show whatever fails first. That keeps the hint accurate, but it starts to nag. Someone who was told to fill in the second field would type one character and immediately be told about the length, then about a mismatch, before finishing the entry. New complaints belong to the tap on the button. While typing, the only thing that should happen is that an outdated complaint goes away.

That leaves the middle course: remember which message is on show, and after each text change ask whether that one condition still holds. To do this without writing every condition twice, I put the four conditions into one method, hasError, which takes the message's string resource and the two values. An ordered list of the four resources, PASSWORD_ERRORS, gives the tap its sequence. The tap and the text listener then share the same definition of each failure and cannot drift apart.

The resource id works well as the key, because each check already has its own message. I compare ids with plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every kind of Android module. Zero is never a valid resource id, so it can stand for no message. The length check currently joins its two comparisons with a single |; I write || in the moved condition, and the result is identical because both sides are plain comparisons with no side effects.

The order on a tap has to stay as it is: first field empty, second field empty, either one shorter than six, then unequal. The loop goes through the list in exactly that sequence and returns at the first hit, so two empty fields still produce mic_input_pwd and not the length message, although the length condition is true for them as well. When all four pass, the remembered message is reset before the hint is emptied, so later typing has nothing left to withdraw.

Some edge cases need thought. If the user shortens or empties a field while the length message is on show, the condition still holds and the message stays, which is truthful. If a mismatch is on show and both fields are emptied, the two values are equal and the message goes; the next tap then asks for the first password. When the platform restores the field text after a recreation, the listener may well fire, but the remembered message starts at 0 in the new instance, so it leaves the hint alone. I do not try to carry a message across recreation; that is a separate question.

The listener goes on both fields, since the length and mismatch conditions depend on both, and each callback reads the two current values itself. It writes only to the hint and never to an input, so it cannot trigger itself. It is attached at the end of initView, after the hint has been looked up. Nothing changes for FirstRegisteredActivity, which opens this screen through start; its signature is not involved.

A test should drive the screen through taps and text changes. It should pin that the length message survives while either field is short and vanishes once both reach six characters, that the mismatch message goes when the values become equal, and that the second-field message goes at the first character typed there without a length message replacing it. It should also check that typing before any tap leaves the hint untouched, and that each of the four failures still gives its own message on a tap, in the present order.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 public class SetLoginPasswordActivity extends KLActivity implements View.OnClickListener {
 
     private static final JoinPoint.StaticPart CLICK_JOIN_POINT;
+    /**
+     * Messages of the password checks, in the order in which submit runs them.
+     */
+    private static final int[] PASSWORD_ERRORS = {
+            R.string.mic_input_pwd, R.string.mic_input_pwd_again,
+            R.string.login_password_length, R.string.login_password_duplicated};
 
     private TextView mTvTitle;
     private EditText mInputLoginPassword;
@@ -46,6 +54,10 @@
     private String contact = "";
     private String captcha = "";
     private String uuid = "";
+    /**
+     * String resource of the message submit left in the error hint, 0 while there is none.
+     */
+    private int mShownError = 0;
 
     static {
         Factory factory = new Factory("SetLoginPasswordActivity.java", SetLoginPasswordActivity.class);
@@ -87,6 +99,9 @@
         mCompleteRegister = (Button) findViewById(R.id.completeRegister);
 
         mCompleteRegister.setOnClickListener(this);
+        ErrorHintWatcher watcher = new ErrorHintWatcher();
+        mInputLoginPassword.addTextChangedListener(watcher);
+        mInputLoginPasswordAgain.addTextChangedListener(watcher);
     }
 
 
@@ -122,28 +137,60 @@
         String password = mInputLoginPassword.getText().toString();
         String verifyPassword = mInputLoginPasswordAgain.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            mMTvErrorHint.setText(getString(R.string.mic_input_pwd));
-            return;
-        }
-        if (TextUtils.isEmpty(verifyPassword)) {
-            mMTvErrorHint.setText(getString(R.string.mic_input_pwd_again));
-            return;
-        }
-        // The non-short-circuit | evaluates both sides, giving the same result here because both
-        // are plain comparisons.
-        if (password.length() < 6 | verifyPassword.length() < 6) {
-            mMTvErrorHint.setText(getString(R.string.login_password_length));
-            return;
-        }
-        if (!password.equals(verifyPassword)) {
-            mMTvErrorHint.setText(getString(R.string.login_password_duplicated));
-            return;
-        }
+        for (int error : PASSWORD_ERRORS) {
+            if (hasError(error, password, verifyPassword)) {
+                mShownError = error;
+                mMTvErrorHint.setText(getString(error));
+                return;
+            }
+        }
+        mShownError = 0;
         // Clears any earlier error before moving on; this activity is not finished, so it stays on
         // the back stack.
         mMTvErrorHint.setText("");
         LocalChooseActivity.start(this, isPhoneRegistration, contact, captcha, password, uuid);
+    }
+
+    /**
+     * Tells whether the complaint made by the given message, one of PASSWORD_ERRORS, applies to
+     * the two passwords.
+     */
+    private static boolean hasError(int error, String password, String verifyPassword) {
+        if (error == R.string.mic_input_pwd) {
+            return TextUtils.isEmpty(password);
+        }
+        if (error == R.string.mic_input_pwd_again) {
+            return TextUtils.isEmpty(verifyPassword);
+        }
+        if (error == R.string.login_password_length) {
+            return password.length() < 6 || verifyPassword.length() < 6;
+        }
+        return !password.equals(verifyPassword);
+    }
+
+    /**
+     * Empties the error hint once the message on show no longer applies to the edited fields. It
+     * never shows a new message; only submit does that.
+     */
+    private class ErrorHintWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String password = mInputLoginPassword.getText().toString();
+            String verifyPassword = mInputLoginPasswordAgain.getText().toString();
+            if (mShownError != 0 && !hasError(mShownError, password, verifyPassword)) {
+                mShownError = 0;
+                mMTvErrorHint.setText("");
+            }
+        }
     }
 
     /**
